Select values for keylist double columns that contain " or " are accepted without any check. "low or abc" passes just as "low or 2,5" does, so the mistake only shows up when the query is built or run. Each alternative of such a list should be checked exactly like a single value: a keylist value, or a number written with a comma or a dot. An invalid alternative should be reported with the same "ungültiger Wert" message.

`checkSelectValue` first asks `myKeyList.getKey(mo)` whether the whole value is a keylist entry and returns it unchanged if so. For any other string it has two paths. A string containing " or " is returned at once, with no validation. Any other string is run through `Double.parseDouble` after commas are replaced by dots, and a failure raises "ungültiger Wert: " plus the value. The or-list path is the gap. Its alternatives are never looked up in the keylist or parsed, so the user gets no early feedback on a bad or-list.

The fix is to apply the single-value rule to each alternative. I move that rule into a small protected helper that takes one string. It returns quietly when the keylist knows the string; otherwise it tries the decimal parse and throws the same exception text on failure. `checkSelectValue` splits an or-list on " or ", trims each part and passes it to the helper. A plain value goes straight to the helper. One could inline a loop around the existing try/catch instead. But the keylist lookup must also run per alternative, because a single keylist name is only accepted by the lookup at the top. A helper keeps both checks together and avoids two copies of the message. `checkSelectValue` still returns `mo` itself in every accepted case, so the value that reaches `getSql` does not change.

Examples: "2,5" is not a key, and the helper parses "2.5", so it is accepted as before. "low or abc", assuming "low" is a keylist value, is accepted today without a look. With the change, "low" passes the lookup, and "abc" fails the parse and raises "ungültiger Wert: abc". "1 or 3,5" is accepted in both versions. A doubled separator such as "1 or  or 2" leaves an empty part, and the empty string fails the parse, so it is now rejected.

Edge cases: for a plain value the helper repeats the keylist lookup that already returned null. The result is the same, so single-value behaviour is unchanged, including the message text. The error now names only the offending alternative rather than the whole or-list, which seems more useful. Some alternatives may carry operators such as ">5" that the SQL term parsers might understand. Such parts are now rejected inside or-lists. A single ">5" is already rejected by the existing parse check, though, so or-lists simply follow the single-value rule. Extra spaces around " or " are trimmed before checking.

`ColumnDescKeyListDoubleLov` only overrides `createDataField`, so it inherits the stricter check as intended. Tests should cover: a valid mixed list of a key and a comma decimal; a list with a non-numeric, non-key part, expecting the message with that part; a single key; and a single invalid value, whose message must be unchanged.

@@ -96,6 +96,16 @@
 		return mo;
 	}
 
+	/** checks one select alternative: a keylist value or a decimal number with comma or dot */
+	protected void checkSelectPart(String v) throws Exception {
+		if (this.myKeyList.getKey(v) != null) return;
+		try {
+			Double.parseDouble(v.replace(',','.'));
+		} catch (Exception exc) {
+			throw new Exception("ungültiger Wert: " + v);
+		}
+	}
+
 	/** cell renderer */
 	public ICellRenderer getRenderer() {
 		if (this.myRenderer == null) {
@@ -109,13 +119,14 @@
 		if (key != null) return mo;
 		if (mo instanceof String) {
 			String v = (String)mo;
-// or list checking
-			if (v.contains(" or ")) return mo;
-			try {
-				Double.parseDouble(v.replace(',','.'));
-			} catch (Exception exc) {
-				throw new Exception("ungültiger Wert: " + v);
+// or list checking: every alternative must be a keylist value or a number
+			if (v.contains(" or ")) {
+				for (String part : v.split(" or ")) {
+					checkSelectPart(part.trim());
+				}
+				return mo;
 			}
+			checkSelectPart(v);
 		}
 		return mo;
 	}
